The fetch helper in the JSON parser decodes every response with the platform's default charset and ignores the charset the server names in its Content-Type header. A server that sends appinfo.json or the connection file in another encoding, such as windows-1256 for Arabic text, gets its text garbled. A body that starts with a UTF-8 byte order mark keeps that mark at the front of the returned string, and Gson probably rejects it there. The fetch should honour the declared charset, fall back to UTF-8 when none usable is declared, and return text without a leading byte order mark.

Today getResponseFromServer opens the connection, checks for HTTP_OK and wraps con.getInputStream() in an InputStreamReader that is given no charset. That reader decodes with the platform default. On Android the default is UTF-8, and on a desktop JVM running tests it can be something else. Either way the encoding the server actually names in its Content-Type header plays no part. Every other piece of the file, and the application class and UIUtilities besides, feeds the returned string straight into Gson. A decoding mistake at this one point therefore turns into wrong text, or into a parse failure, everywhere downstream.

The site is Arabic-language, so this is a realistic case. If the server labels appinfo.json as "application/json; charset=windows-1256", the letter alef arrives as the single byte 0xC7. Under the present lines a UTF-8 decoder treats that byte as the start of a two-byte sequence. The next byte is plain ASCII, so the sequence is malformed and becomes U+FFFD. Under the new lines the reader uses windows-1256, and the same byte becomes U+0627, the alef the server meant.

The second problem has the same cause. Java's UTF-8 decoder does not strip a byte order mark. A body that begins with the bytes EF BB BF 7B comes back today as a string whose first character is U+FEFF, followed by "{". Gson's reader does not count U+FEFF as whitespace, so it probably reports a string or a syntax error where it expects an object. The fallout differs by caller. In getNotificationURL the fromJson call would throw instead of yielding the null that the method's comment relies on. In getIconUrl it throws too.

The fix stays inside getResponseFromServer and one new helper. The helper takes the raw Content-Type value and returns a Charset. It splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset", ignoring case. It trims the value and drops surrounding double quotes, so charset="UTF-8" also works. Then it calls Charset.forName on the result. The helper returns UTF-8 in four cases: the header is null, no charset parameter is present, the value is empty, or Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. The exceptions are printed with printStackTrace, because that is how this file already reports problems; it has no logger.

The fallback is a named constant built with Charset.forName("UTF-8"), not StandardCharsets.UTF_8. StandardCharsets only exists from API 19 on Android, and nothing else in this file reaches for newer APIs. I make the helper public and static like the rest of the class, so tests and other parsers can check header handling without a network round trip.

The code suggests a different route that would be wrong. HttpURLConnection offers getContentEncoding, and its name sounds like the answer. It returns the Content-Encoding header, such as gzip, which has nothing to do with the character set, so it would silently pick up the wrong thing. Sniffing the body for an encoding is another option. It is more work than this file's job warrants, and the server already states the charset when it cares to.

Choosing UTF-8 as the fallback instead of keeping the platform default is deliberate. JSON is UTF-8 by specification, and Android's default is UTF-8 anyway. So on a device, every response that declares nothing decodes exactly as it does today. Only environments with a different default change, and they change toward the right answer.

The byte order mark check goes after the read loop and before rd.close(). If the accumulated text is non-empty and its first character is U+FEFF, that character is deleted. For a charset like UTF-16 the decoder already consumes the mark, so the check then simply finds nothing. I do not strip U+FEFF anywhere else in the body. Only a leading mark is an encoding artefact; elsewhere it is content.

Most current behaviour stays as it is. The status check, the 8192 buffer, the empty-string result on failure and the joining of lines without line breaks all stay, along with the comment that explains the joining. No signature changes, so every caller compiles and receives a string as before. The only difference callers notice is that the string is decoded correctly and does not start with U+FEFF. Both comments that describe getResponseFromServer, the one at the top of the file and its own javadoc, need a sentence about decoding so they stay true.

I also need the imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The InputStreamReader constructor that takes a Charset is part of the standard library, so no other dependency comes in.

There are some edge cases in the header parsing. A parameter without "=" is skipped. A name that only contains "charset" as part of a longer word, like "xcharset", does not match, because the comparison is on the whole trimmed name. Once a charset parameter is found, the loop stops even if that parameter turns out unusable. The helper does not go hunting for a second charset value, and I expect servers not to send two. A header such as "charset=utf-8" with no media type in front is read as a media type and falls back to UTF-8. That is acceptable for a malformed header.

A test should pin down the helper directly. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. " CHARSET = \"windows-1256\" " after a media type gives windows-1256. "application/json; charset=nope-123" and "application/json; charset=" both give UTF-8.

Against a local server, a test should also serve a UTF-8 body with a leading byte order mark and check that getResponseFromServer's result starts with "{". A second body in windows-1256 should decode to the expected Arabic letter when the header names that charset. The existing assertions on icon URLs and the null result for about.html should keep passing, since their inputs are plain ASCII.

One risk is worth noting. A server that sends the wrong charset label, for example claiming ISO-8859-1 for UTF-8 bytes, would now be decoded according to the label and would garble non-ASCII text that used to come out right by luck on Android. That is the server's error to fix, and honouring the label is what any HTTP client is expected to do, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Fetches JSON over HTTP and reads the server's appinfo document to rewrite links and to build
- * icon image addresses. getResponseFromServer does the fetch. Both other methods call it for
+ * icon image addresses. getResponseFromServer does the fetch and decodes the body with the
+ * charset the response's Content-Type names, or UTF-8 when it names none that is usable.
+ * Both other methods call it for
  * appinfo.json on every call, bind the text to InAppNotification with Gson, and then read either
  * the urls list or the icons block. Nothing is cached here, so each call makes a new request.
  */
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import net.renvodex.almasryalyoum.constants.UIConstants;
@@ -27,10 +32,14 @@
 
 public class JSONParser {
 
+	/** Used when a response names no charset, or one the platform does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
-	 * Sends a plain GET using the connection's defaults and returns the body. It returns an empty
-	 * string when the status is not 200 or an IOException occurs, so callers can't tell a failure
-	 * from an empty body.
+	 * Sends a plain GET using the connection's defaults and returns the body, decoded with the
+	 * charset named in the Content-Type header or with UTF-8 when none usable is named, and
+	 * without a leading byte order mark. It returns an empty string when the status is not 200
+	 * or an IOException occurs, so callers can't tell a failure from an empty body.
 	 */
 	public static String getResponseFromServer(Context context, String url) {
 
@@ -42,14 +51,20 @@
 			HttpURLConnection con = (HttpURLConnection) _url.openConnection();
 			int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Decode with the charset the server declares instead of the platform default.
+				Charset charset = getResponseCharset(con.getContentType());
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						con.getInputStream()), 8192);
+						con.getInputStream(), charset), 8192);
 				String line;
 				while ((line = rd.readLine()) != null) {
 					// readLine strips line breaks and none are added back, so a multi-line body
 					// comes back as one line.
 					result.append(line);
 				}
+				// A UTF-8 decoder keeps a leading byte order mark as U+FEFF; drop it so Gson sees
+				// the opening brace first.
+				if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+					result.deleteCharAt(0);
 				rd.close();
 			}
 		} catch (IOException e) {
@@ -141,4 +156,42 @@
 		return obj.getImgs_base_url()+"android/"+imageUrl+"_"+AppInfoDataHelper.getDeviceDensity(act)+".png";
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=windows-1256". The parameter name is matched without regard to
+	 * case and quotes around the value are dropped. Returns UTF-8 when the value is null, has no
+	 * charset parameter, names an empty charset, or names one the platform doesn't know.
+	 */
+	public static Charset getResponseCharset(String contentType){
+
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself; only the parameters after it are examined.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					break;
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				} catch (UnsupportedCharsetException e) {
+					e.printStackTrace();
+				}
+				// Only the first charset parameter counts, usable or not.
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
